Style and request data is usually nested, yet every typed getter on this map reads one level only. To reach a value inside a nested object, or any element of an array, callers must fetch the raw object, cast it, check for null at each step and lose the lenient conversions on the way. Let callers read strings, numbers, booleans, objects and arrays at any depth by JSON Pointer, with the same conversions and fallbacks as today, and also test, store and remove values there. Existing getters must keep their results, including for keys that contain slashes.

The class describes itself as a map whose nested objects are JsonMaps and whose arrays are Lists, with typed getters on top. Those getters take a key and hand it straight to get, so they see the outermost level and nothing else. getObject returns whatever get returns, typed as Object, and getArray returns a list of plain Objects. Past the first level the caller is on their own with casts.

Take a map parsed from {"backdrop":{"color":"#000","sizes":["12",2.5]}}. To read the first size as an int today, I call getObject("backdrop"), cast it to a map, take "sizes", cast that to a list, take element 0 and get the String "12". The conversion to a number is then a separate step, and a missing backdrop or a short list needs its own check. Calling getInteger("/backdrop/sizes/0") does not help, because that text is only looked up as a key of the outer map.

The most obvious remedy would be to teach the existing getters to understand paths. I reject that, because any key that happens to contain the separator would change its meaning, and callers pass arbitrary keys. The dialog code, for instance, asks for "backgroundColor" and "background" by plain key and must keep getting exactly that. So the path readers get their own names, ending in At, and the key getters still begin from get(key).

For the path syntax I consider dots, which read nicely, but dotted keys are common in configuration and I would have to invent an escape. JSON Pointer is a published standard for exactly this job: each step starts with a slash, "~1" stands for a slash inside a key and "~0" for a tilde. A key such as "text/html" is then reachable as "/text~1html". The order of unescaping matters: "~1" has to be replaced before "~0", so that "~01" yields the key "~1" and not a slash.

The conversion rules should stay in one place, as the header comment promises. Numbers and booleans already have toNumber and toBoolean, which take a value and not a key. Text does not: the rules sit in the body of optString, behind its own get(key). I move that body into a private method on the value, toText, and let optString and the new string reader both call it. The same goes for getArray, whose List and Object array handling becomes toList. Both methods do the same work on the same value as before.

With that, the example reads as getIntegerAt("/backdrop/sizes/0"). The pointer splits into "backdrop", "sizes" and "0", the walk goes map, map, list and arrives at "12", and toNumber followed by intValue gives 12. Asking getStringAt("/backdrop/sizes/5", "none") finds that 5 is not below the list size of 2, so nothing is there and the fallback "none" comes back.

The walk has to tell an absent value from a stored null, because the map can hold a key with a null value. I use a private marker object for absence. hasAt is true for a stored null, isSetAt is false for it, and optAt turns the marker into null so that it never escapes to callers. The typed readers go through optAt, so a stored null and an absent value both give the fallback, which matches what optString does with a null value.

Array positions need a strict parse. Only decimal digits count, a leading zero is refused as the standard demands, and anything longer than nine digits is treated as no position, which keeps the int arithmetic from overflowing. A step that meets a string or a number finds nothing below it. A malformed pointer, one that is null or does not start with a slash, also resolves to nothing on reading, since these accessors are lenient and a fallback is the expected answer there.

Storing is different, because a write that silently goes nowhere loses data. putAt therefore throws the checked JsonException for a malformed pointer, for the empty pointer that names the whole map, and for a path that leads through a scalar or a bad position. Objects that are missing or null on the way are created as JsonMaps. With the example, storing 2 at "/backdrop/border/width" creates border and puts width in it, while storing at "/backdrop/color/alpha" fails because "#000" is a string.

I want a refused write to leave the map untouched. That holds without any rollback: once the first missing object is created, every further step works inside fresh JsonMaps, which accept any key, so a refusal can only come before anything is stored. Created levels are always objects, even when the next step looks like a number, since "0" is also a legal key and guessing would surprise someone. A caller who wants an array stores an empty list first.

In an existing List the position one past the end, or "-", appends, so "/items/-/name" adds an object with a name. Object arrays are readable by position but refuse writes: they have a fixed length and possibly a narrower element type. getArray hands out a copy of such an array already, so they are not writable through that route either. A List that is itself unmodifiable throws its own exception, and I leave that alone.

removeAt is lenient like the readers: it gives back the removed value, or null when there was none. In a List the later elements move down by one, which deserves a word in its comment. The token has to be parsed to an int before calling remove on the list, because passing the String would pick the overload that removes an equal element.

getMapAt returns a stored JsonMap as the same instance, so changes through it reach this map. Another kind of Map is copied into a JsonMap with its keys turned to text, in the same spirit as the copy toList makes of an Object array. The helpers are private so they cannot collide with anything JsonMap declares. The public names are distinctive, though whether JsonMap or its interface already has one of them still has to be checked by compiling.

Tests should pin the "12" to 12 reading, the fallback for position 5, both escapes including "~01", and the difference between hasAt and isSetAt on a stored null. They should also check that "/sizes/00" and "/sizes/-" find nothing on reading, that putAt creates objects and appends to lists, and that a refused putAt leaves the map's text the same. One more case belongs there for compatibility: a map with the literal key "/a/b" must still answer getString("/a/b") with its value, whatever the map holds under "a".

@@ -1,14 +1,16 @@
 /*
  * A HashMap of string keys with lenient typed accessors, used as the base of JsonMap. JSON text is
  * parsed by org.json and converted once into plain Java values. The typed getters all funnel
- * through toNumber, toBoolean or optString, so conversion rules live in one place. toJson walks
+ * through toNumber, toBoolean or toText, so conversion rules live in one place. toJson walks
  * the same shapes back for toString. Many getters are aliases differing only in name or default.
+ * The methods ending in At take a JSON Pointer (RFC 6901) instead of a key and reach nested values.
  */
 package com.evdavex.stable.json;
 
 import com.evdavex.stable.config.JsonMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +25,18 @@
  * Base of JsonMap: a map of script or JSON values (nested objects are JsonMaps, arrays are Lists)
  * with typed getters. Getters without a default give null (objects) or the type's zero when the key
  * is absent or holds another type; numbers and numeric strings convert to the wanted type.
+ * <p>
+ * A pointer such as "/dialog/sizes/0" names a value at any depth: each step is a key of an object
+ * or a position in an array, with "~1" for a slash and "~0" for a tilde inside a key. The plain
+ * getters never read their key as a pointer.
  */
 public class RectArgs extends HashMap<String, Object> {
 
     private static final long serialVersionUID = 1L;
+
+    // Marks "nothing there" while following a pointer, as null can be a stored value. It is never
+    // handed to callers.
+    private static final Object MISSING = new Object();
 
     public RectArgs() {
     }
@@ -112,6 +122,33 @@
         put(key, value);
     }
 
+    /**
+     * Stores a value at a JSON Pointer. Objects missing on the way are created as JsonMaps; in a
+     * List the position one past the end, or "-", appends. A pointer that is malformed, names the
+     * whole map, or leads through anything but Maps and Lists is refused and changes nothing.
+     */
+    public void putAt(String pointer, Object value) throws JsonException {
+        List<String> tokens = splitPointer(pointer);
+        if (tokens == null) {
+            throw new JsonException("Not a JSON pointer: " + pointer);
+        }
+        if (tokens.isEmpty()) {
+            throw new JsonException("Pointer names the whole map");
+        }
+        Object container = this;
+        int last = tokens.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Object next = child(container, tokens.get(i));
+            if (next == MISSING || next == null) {
+                // Every later step then works in new JsonMaps, so no refusal can follow this.
+                next = new JsonMap();
+                store(container, tokens.get(i), next);
+            }
+            container = next;
+        }
+        store(container, tokens.get(last), value);
+    }
+
     public int length() {
         return size();
     }
@@ -157,6 +194,54 @@
         return remove(key);
     }
 
+    // ---- values at a JSON Pointer
+
+    /**
+     * The value at the pointer as it is stored, or null when nothing is there.
+     */
+    public Object optAt(String pointer) {
+        Object value = find(pointer);
+        return value != MISSING ? value : null;
+    }
+
+    /**
+     * True when the pointer leads to a value, a stored null included.
+     */
+    public boolean hasAt(String pointer) {
+        return find(pointer) != MISSING;
+    }
+
+    /**
+     * True when the pointer leads to a value other than null.
+     */
+    public boolean isSetAt(String pointer) {
+        return optAt(pointer) != null;
+    }
+
+    /**
+     * Removes and returns the value at the pointer; null when nothing is there. Later elements of a
+     * List move down by one.
+     */
+    public Object removeAt(String pointer) {
+        List<String> tokens = splitPointer(pointer);
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        int last = tokens.size() - 1;
+        Object container = walk(tokens, last);
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).remove(tokens.get(last));
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = arrayIndex(tokens.get(last));
+            if (index >= 0 && index < list.size()) {
+                return list.remove(index);
+            }
+        }
+        return null;
+    }
+
     // ---- strings
 
     public String getString(String key) {
@@ -189,7 +274,18 @@
     }
 
     public String optString(String key, String fallback) {
-        Object value = get(key);
+        return toText(get(key), fallback);
+    }
+
+    public String getStringAt(String pointer) {
+        return toText(optAt(pointer), null);
+    }
+
+    public String getStringAt(String pointer, String fallback) {
+        return toText(optAt(pointer), fallback);
+    }
+
+    private static String toText(Object value, String fallback) {
         if (value == null) {
             return fallback;
         }
@@ -302,6 +398,36 @@
         return n != null ? n.doubleValue() : null;
     }
 
+    public Integer getIntegerAt(String pointer) {
+        Number n = toNumber(optAt(pointer));
+        return n != null ? n.intValue() : null;
+    }
+
+    public int getIntegerAt(String pointer, int fallback) {
+        Number n = toNumber(optAt(pointer));
+        return n != null ? n.intValue() : fallback;
+    }
+
+    public Long getLongAt(String pointer) {
+        Number n = toNumber(optAt(pointer));
+        return n != null ? n.longValue() : null;
+    }
+
+    public Float getFloatAt(String pointer) {
+        Number n = toNumber(optAt(pointer));
+        return n != null ? n.floatValue() : null;
+    }
+
+    public float getFloatAt(String pointer, float fallback) {
+        Number n = toNumber(optAt(pointer));
+        return n != null ? n.floatValue() : fallback;
+    }
+
+    public Double getDoubleAt(String pointer) {
+        Number n = toNumber(optAt(pointer));
+        return n != null ? n.doubleValue() : null;
+    }
+
     // ---- booleans
 
     /**
@@ -351,14 +477,49 @@
         return getBoolean(key, fallback);
     }
 
+    public Boolean getBooleanAt(String pointer) {
+        return toBoolean(optAt(pointer));
+    }
+
+    public boolean getBooleanAt(String pointer, boolean fallback) {
+        Boolean b = getBooleanAt(pointer);
+        return b != null ? b : fallback;
+    }
+
     // ---- containers
 
     public Object getObject(String key) {
         return get(key);
     }
 
+    /**
+     * The object at the pointer, or null when there is none. A stored JsonMap is returned as the
+     * same instance; any other Map is copied into a new one, with its keys turned to text.
+     */
+    public JsonMap getMapAt(String pointer) {
+        Object value = optAt(pointer);
+        if (value instanceof JsonMap) {
+            return (JsonMap) value;
+        }
+        if (value instanceof Map) {
+            JsonMap map = new JsonMap();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            return map;
+        }
+        return null;
+    }
+
+    public List<Object> getArrayAt(String pointer) {
+        return toList(optAt(pointer));
+    }
+
     public List<Object> getArray(String key) {
-        Object value = get(key);
+        return toList(get(key));
+    }
+
+    private static List<Object> toList(Object value) {
         // A stored List is returned as the same instance, so changes through it alter this map;
         // the unchecked cast does not check element types.
         if (value instanceof List) {
@@ -374,6 +535,111 @@
             return list;
         }
         return null;
+    }
+
+    // ---- following a JSON Pointer
+
+    /**
+     * The unescaped steps of a pointer, none for the empty pointer; null when it is malformed.
+     */
+    private static List<String> splitPointer(String pointer) {
+        if (pointer == null) {
+            return null;
+        }
+        List<String> tokens = newList();
+        if (pointer.isEmpty()) {
+            return tokens;
+        }
+        if (pointer.charAt(0) != '/') {
+            return null;
+        }
+        int start = 1;
+        while (true) {
+            int end = pointer.indexOf('/', start);
+            String token = end < 0 ? pointer.substring(start) : pointer.substring(start, end);
+            // "~1" goes first, so that "~01" gives the key "~1" and not a slash.
+            tokens.add(token.replace("~1", "/").replace("~0", "~"));
+            if (end < 0) {
+                return tokens;
+            }
+            start = end + 1;
+        }
+    }
+
+    private Object find(String pointer) {
+        List<String> tokens = splitPointer(pointer);
+        return tokens != null ? walk(tokens, tokens.size()) : MISSING;
+    }
+
+    /**
+     * Follows the first count steps from this map; MISSING when one of them leads nowhere.
+     */
+    private Object walk(List<String> tokens, int count) {
+        Object current = this;
+        for (int i = 0; i < count && current != MISSING; i++) {
+            current = child(current, tokens.get(i));
+        }
+        return current;
+    }
+
+    private static Object child(Object container, String token) {
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            Object value = map.get(token);
+            return value != null || map.containsKey(token) ? value : MISSING;
+        }
+        List<?> items = null;
+        if (container instanceof List) {
+            items = (List<?>) container;
+        } else if (container instanceof Object[]) {
+            items = Arrays.asList((Object[]) container);
+        }
+        int index = arrayIndex(token);
+        if (items == null || index < 0 || index >= items.size()) {
+            return MISSING;
+        }
+        return items.get(index);
+    }
+
+    private static void store(Object container, String token, Object value) throws JsonException {
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(token, value);
+            return;
+        }
+        // Object arrays can be read by position but not written, as their length is fixed.
+        if (!(container instanceof List)) {
+            throw new JsonException("No object or list to hold: " + token);
+        }
+        List<Object> list = (List<Object>) container;
+        int index = "-".equals(token) ? list.size() : arrayIndex(token);
+        if (index < 0 || index > list.size()) {
+            throw new JsonException("Not a position in the list: " + token);
+        }
+        if (index == list.size()) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+    }
+
+    /**
+     * The array position a step names, or -1 when it is not plain digits without a leading zero.
+     */
+    private static int arrayIndex(String token) {
+        int length = token.length();
+        // Nine digits always fit an int.
+        if (length == 0 || length > 9 || (length > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     // ---- JSON text
